The image slider is only ever tested opened at index 1 and never swiped, so nothing checks that share and save follow the page the user moves to. A slider that kept acting on the image it opened with would pass every slider check today. The tests should open the slider on another index, swipe it both ways, and confirm each tap acts on the image on screen.

The slider test builds its screen through the `slider` helper. That helper always puts `"position", 1` into the intent. The test then checks that `viewPager.getCurrentItem()` is 1 and shares and saves b.jpg. So every slider action runs on the page the screen opened at. The other viewer test does swipe: it calls `pager.setCurrentItem(4, false)` and shows that share and save move to a.jpg. The slider gets no such check. If the slider kept the intent's position in a field and never updated it on page changes, the share and save assertions would still pass.

I want one more case that opens the slider at index 0 and swipes to 1 and back. The helper's fixed index is in the way. I could copy the intent building into the new test, but that repeats the extras' keys in a second place. Instead I give the helper a position argument. The existing two-argument form delegates with 1, so the current test keeps its calls and comment unchanged. Only the helper's comment needs rewording, because it no longer describes every slider. The helper is private to this class, so no other code depends on its shape.

Take the list [a.jpg, b.jpg]. Today `slider("actionStatus", list)` opens at 1, and share sends b.jpg. With the new form, `slider("actionStatus", list, 0)` opens at 0. Share must send a.jpg, and save must write a.jpg into the saved image folder while b.jpg is still absent there. The saved folder is probably fresh for each test, as the other tests assume. After `viewPager.setCurrentItem(1, false)`, share must send b.jpg and save must write b.jpg. After swiping back to 0, share must send a.jpg again. The swipe back matters: it catches a slider that updates its current index only the first time, or only going forward.

Each share goes through `assertShared`, which probably consumes the next started activity. That way three shares in a row check three separate chooser intents rather than rereading the first. I leave out set-as and repost here. Set-as already has its intent checked in the existing test. Repost ends in a toast that does not name the file, so swiping adds nothing there. Delete only shows under the download action, and its behaviour in this screen is not pinned down anywhere yet.

The new case uses only what the file already uses: `statusFile`, `savedDir`, `assertShared`, the public `viewPager`, `imgShare` and `saveImage` fields, and `assertFalse`, which is already imported. No new imports are needed, and no existing check is loosened.

@@ -220,6 +220,34 @@
         assertEquals(View.GONE, saved.saveImage.getVisibility());
     }
 
+    @Test
+    public void imageSliderFollowsSwipesSoShareAndSaveActOnThePageShown() throws IOException {
+        File first = statusFile("a.jpg", 1000);
+        File second = statusFile("b.jpg", 2000);
+        ArrayList<String> list = new ArrayList<>(asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        // Opened at index 0 this time, so a.jpg is the current image before any swipe.
+        ImageViewActivity slider = slider("actionStatus", list, 0);
+        assertEquals(0, slider.viewPager.getCurrentItem());
+        slider.imgShare.performClick();
+        assertShared(slider, "image/*", first);
+        slider.saveImage.performClick();
+        assertTrue(new File(savedDir(IMAGE_SAVE_PATH), "a.jpg").isFile());
+        // b.jpg is not saved yet, so the tap saved only the page shown.
+        assertFalse(new File(savedDir(IMAGE_SAVE_PATH), "b.jpg").exists());
+
+        // A swipe to index 1 moves share and save over to b.jpg.
+        slider.viewPager.setCurrentItem(1, false);
+        slider.imgShare.performClick();
+        assertShared(slider, "image/*", second);
+        slider.saveImage.performClick();
+        assertTrue(new File(savedDir(IMAGE_SAVE_PATH), "b.jpg").isFile());
+
+        // A swipe back to index 0 returns share to a.jpg.
+        slider.viewPager.setCurrentItem(0, false);
+        slider.imgShare.performClick();
+        assertShared(slider, "image/*", first);
+    }
+
     /** Taps the grid's row and starts the screen that the tap asks for. */
     private static <T extends Activity> T open(Class<T> type, MainActivity main, RecyclerView grid, int row) {
         // Taps the row's image, takes the intent the main screen started, checks that it targets
@@ -231,9 +259,14 @@
     }
 
     private static ImageViewActivity slider(String action, ArrayList<String> list) {
-        // Every slider opens at index 1 of the given paths, under the given action.
+        // Unless a test asks otherwise, the slider opens at index 1 of the given paths.
+        return slider(action, list, 1);
+    }
+
+    private static ImageViewActivity slider(String action, ArrayList<String> list, int position) {
+        // The slider opens at the given index of the given paths, under the given action.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .setAction(action).putStringArrayListExtra("list", list).putExtra("position", 1);
+                .setAction(action).putStringArrayListExtra("list", list).putExtra("position", position);
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     }
 }
